The folder tests for the playlists screen only cover the case where everything goes well: one playlist, one row, and a folder chosen every time. Nothing checks what happens when the user leaves the folder picker without choosing, or that the second row exports its own playlist and not another. The export check also accepts a file that is still empty or was already in the folder. Please cover dismissed pickers for both export and import, including a successful retry afterwards, and make the export check trustworthy. All existing checks must stay.

The round trip test creates Rock with the single song id 7, exports it from the first row to Backup, deletes it, and imports it again from the same folder. That is a good core case, but it is the only one that goes through the document tree picker. The helper behind it, pickFolder, always delivers RESULT_OK with a tree URI, so no test can express a user who backs out of the picker.

Dismissing the picker is an ordinary thing to do, and it is where a screen like this can go wrong quietly. The picker is opened for a result, so the screen probably has to remember which playlist the export was for until the answer arrives. If a cancelled answer leaves that memory behind, a later export could write the wrong playlist. With a single playlist and a single export, that mistake cannot show.

The row menus have a similar blind spot. The present test opens index 1 only, and Rock is the only playlist there. An export that always took the first playlist would still write Rock.json and pass. Two playlists are the minimum needed to tell the rows apart.

I can cover both weaknesses with one scenario. The test creates Jazz and then Rock, chooses Export on the Jazz row, dismisses the picker, chooses Export on the Rock row and picks Backup. Rock.json must appear and Jazz.json must not. If the screen still held Jazz from the dismissed request, or if the second row exported the first playlist, Rock.json would never arrive and the wait would time out.

I create Jazz before Rock on purpose. The rows are probably drawn in creation order, but the two names are also in alphabetical order, so index 2 is the Rock row under either ordering. The test is about which playlist gets exported, and it should not fail over a sorting decision that it is not meant to check.

Proving that something does not happen is awkward when file work finishes after the click. Checking for a missing Jazz.json right after the dismissal would say little, because nothing has been waited for. Placing that check after the second export has finished gives any leftover work from the first request some time to surface. It is not a strict guarantee, but it avoids a fixed sleep and has a real event to wait on.

For the import I want a dismissal to change nothing, even when a usable export lies in the folder that was picked last. The test therefore exports Rock, deletes it, starts an import and dismisses the picker. The list of playlist names must then be empty. A screen that fell back to the previously picked folder could bring Rock back at this point, although a slow import in the background might escape an immediate check.

The same test then starts the import again and picks Backup this time, and Rock has to return with listOf(7L). This retry matters for two reasons. It shows that a cancelled request does not leave the screen unable to open the picker again, and it shows that Rock.json was importable all along, so the empty list after the dismissal was not caused by a bad file.

To express the dismissal I need the part of pickFolder that reads nextStartedActivityForResult and asserts ACTION_OPEN_DOCUMENT_TREE. I considered giving pickFolder a nullable folder, but pickFolder(null) reads badly in a test and mixes two different user actions. Moving the request check into takePickerIntent and having pickFolder and dismissPicker both use it is clearer, and the assertion on the action then holds for a cancelled picker too. The dismissal delivers RESULT_CANCELED with null data, which is what an activity gets when the user backs out.

The export wait deserves a closer look, because the new tests lean on it. At present it polls File.isFile for Backup/Rock.json. Take a moment when the file has been created but holds 0 bytes: isFile is true, so the wait ends, and the test goes on to delete the playlist and import from a file that has no content yet. With the added condition file.length() > 0, the same 0-byte file gives false and polling continues within the same five seconds. A file of, say, 40 bytes passes under both forms.

This still does not prove that every byte has been written, only that writing has begun. Parsing the JSON inside the wait would be stricter, but it would tie these tests to the file format, which the import step already exercises through the real code. I think the length check is the right level here.

The other weakness is the folder itself. The present setup calls mkdirs on Backup, which does nothing when the folder already exists. If a Rock.json from an earlier test were still there, isFile would be true before the export wrote anything. Whether TestMusic clears its storage between tests still has to be checked, but the tests should not depend on it, especially since several of them now share the name Backup. emptyFolder deletes the folder recursively and creates it again, so with an old Rock.json present the check starts out false and only this test's export can turn it true. The missing Jazz.json becomes meaningful for the same reason.

The menu steps for export and import now occur in three tests, so I give them small helpers, exportRow and startImport, built on openMenu. The comment on openMenu speaks only of the first row at index 1, so it has to say that the further rows follow. The comment at the top also needs to mention that the picker can be dismissed and which helper does that. The round trip test uses the same helpers but keeps its sequence and its final check on the name and on listOf(7L).

I leave some questions out deliberately. What an import does when a playlist of the same name already exists is a rule of its own, and I would have to guess the expected result, so no test should fix it here. I also keep to song id 7, the id the round trip already relies on, because whether an import keeps ids that the music library does not know is something to check separately. The new cases rest only on steps the existing round trip already takes, plus the cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Drives PlaylistsScreen inside a set-up ComponentActivity. The tests cover double back press to
  * leave, name checks in the create dialog, and export to and import from a folder picked through
- * the document tree picker. pickFolder answers the picker by reading the activity's last
- * started-for-result intent from its Robolectric shadow and returning a tree URI from TestMusic.
+ * the document tree picker, which can also be dismissed. pickFolder and dismissPicker answer the
+ * picker by reading the activity's last started-for-result intent from its Robolectric shadow;
+ * pickFolder returns a tree URI from TestMusic, dismissPicker a cancelled result.
  * Some file operations finish after the click, so those checks poll with waitUntil.
  */
 package com.beltebex.localplayer.ui.screens
@@ -63,18 +64,52 @@
 
     /**
      * Several More options buttons can be shown. In these tests, index 0 opens the screen menu
-     * with create and import, and index 1 opens the menu of the first playlist row.
+     * with create and import, and index 1 and up open the menus of the playlist rows in order.
      */
     private fun ComposeUiTest.openMenu(index: Int) =
         onAllNodesWithContentDescription(app.getString(R.string.action_more_options))[index].performClick()
 
+    /** Chooses export in the menu of a playlist row; [index] counts as in [openMenu]. */
+    private fun ComposeUiTest.exportRow(index: Int) {
+        openMenu(index)
+        onNodeWithText(app.getString(R.string.action_export)).performClick()
+    }
+
+    private fun ComposeUiTest.startImport() {
+        openMenu(0)
+        onNodeWithText(app.getString(R.string.action_import)).performClick()
+    }
+
+    /** A folder of the test storage without old files, so any file in it comes from this test. */
+    private fun emptyFolder(folder: String) = File(TestMusic.storage, folder).apply {
+        deleteRecursively()
+        mkdirs()
+    }
+
+    /**
+     * Polling for up to five seconds allows the write to finish after the click. A file that was
+     * created but has no content yet does not count as exported.
+     */
+    private fun ComposeUiTest.waitForExport(file: File) =
+        waitUntil(timeoutMillis = 5_000) { file.isFile && file.length() > 0 }
+
+    /** Reads the activity request the screen just started; it must be a document tree picker. */
+    private fun takePickerIntent(): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        return request.intent
+    }
+
+    /** The user leaves the folder picker without choosing, so no result data comes back. */
+    private fun ComposeUiTest.dismissPicker() {
+        shadowOf(activity).receiveResult(takePickerIntent(), Activity.RESULT_CANCELED, null)
+        waitForIdle()
+    }
+
     /** The folder picker answers with the tree of a folder of the device storage. */
     private fun ComposeUiTest.pickFolder(folder: String) {
-        // Reads the activity request the screen just started; it must be a document tree picker.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         // Delivers RESULT_OK with the folder's tree URI as the result data, as the picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(TestMusic.treeUri(folder))))
+        shadowOf(activity).receiveResult(takePickerIntent(), Activity.RESULT_OK, Intent().setData(Uri.parse(TestMusic.treeUri(folder))))
         waitForIdle()
     }
 
@@ -119,21 +154,57 @@
         // The playlist holds the single id 7, so the round trip can be checked as listOf(7L).
         vm.addSongToPlaylist("Rock", 7)
         // The target folder has to exist under the test storage before it can be picked.
-        File(TestMusic.storage, "Backup").mkdirs()
-        show()
-
-        openMenu(1)
-        onNodeWithText(app.getString(R.string.action_export)).performClick()
-        pickFolder("Backup")
-        // The export file is named after the playlist with a .json suffix. Polling for up to five
-        // seconds allows the write to finish after the click.
-        waitUntil(timeoutMillis = 5_000) { File(TestMusic.storage, "Backup/Rock.json").isFile }
+        val folder = emptyFolder("Backup")
+        show()
+
+        exportRow(1)
+        pickFolder("Backup")
+        // The export file is named after the playlist with a .json suffix.
+        waitForExport(File(folder, "Rock.json"))
 
         // Deleting the playlist first means it can only come back through the import.
         vm.deletePlaylist("Rock")
-        openMenu(0)
-        onNodeWithText(app.getString(R.string.action_import)).performClick()
+        startImport()
         pickFolder("Backup")
         waitUntil(timeoutMillis = 5_000) { vm.playlists.value.any { it.name == "Rock" && it.songIds == listOf(7L) } }
     }
+
+    @Test
+    fun aDismissedExportIsForgottenWhenAnotherRowExports() = runComposeUiTest {
+        vm.createPlaylist("Jazz")
+        vm.addSongToPlaylist("Jazz", 7)
+        vm.createPlaylist("Rock")
+        vm.addSongToPlaylist("Rock", 7)
+        val folder = emptyFolder("Backup")
+        show()
+
+        exportRow(1)
+        dismissPicker()
+        exportRow(2)
+        pickFolder("Backup")
+        waitForExport(File(folder, "Rock.json"))
+        // Checked only after the second export, so leftovers of the first had time to show.
+        assertFalse(File(folder, "Jazz.json").exists())
+    }
+
+    @Test
+    fun aDismissedImportChangesNothingAndCanBeRepeated() = runComposeUiTest {
+        vm.createPlaylist("Rock")
+        vm.addSongToPlaylist("Rock", 7)
+        val folder = emptyFolder("Backup")
+        show()
+        exportRow(1)
+        pickFolder("Backup")
+        waitForExport(File(folder, "Rock.json"))
+        vm.deletePlaylist("Rock")
+
+        // Rock.json lies in the folder picked last, but this time no folder is picked.
+        startImport()
+        dismissPicker()
+        assertEquals(emptyList<String>(), vm.playlists.value.map { it.name })
+
+        startImport()
+        pickFolder("Backup")
+        waitUntil(timeoutMillis = 5_000) { vm.playlists.value.any { it.name == "Rock" && it.songIds == listOf(7L) } }
+    }
 }
